Shopping items can only be added, ticked or deleted one at a time. Someone handling a whole batch has to loop, and without a connection every item makes its own doomed request before it is queued. If the connection returns midway, later items also overtake earlier ones.

Please support adding, ticking and deleting several items in one go. After the first failure that leads to queueing, that item and the rest should be queued in order without further requests. An id given twice for ticking or deleting counts once. Other errors still reach the caller, and single-item writes behave as today.

Every item write here handles exactly one item. addItem calls api.addItem, and if that throws SuspendFailure it builds a body and passes it to requester.enqueueChange. toggleItem and deleteItem have the same shape with no body. That suits one tap on one row, but it leaves nothing for a batch, such as several names entered together or a group of ticked items being cleared.

A caller can loop over the single writes, and the result is correct for each item taken alone. The trouble is that each call starts from scratch. The catch block queues its own item and returns normally, so the loop never learns that the previous item failed. With no connection, ten items mean ten attempts, each failing before its item is queued. If a failure only shows up after a wait, that wait is probably paid ten times.

The second consequence is ordering. Take list "l1" and the names Milk, Bread and Eggs with a null store, where only the request for Bread fails. Under the present lines Milk is sent, Bread is queued as POST shopping/items with listId and name, and Eggs is tried against the API and succeeds. Eggs therefore reaches the server before Bread, which still waits for a sync. The caller asked for one order and gets another.

With the new addItems, the same input sends Milk, fails on Bread, and queues both Bread and Eggs. The Bread body holds listId "l1" and name "Bread", the Eggs body holds listId "l1" and name "Eggs", and neither has a store key. There are two API calls instead of three, and the queued entries keep the order of the argument. If the very first call fails, three names cost one attempt instead of three.

The rule is the same for adding, ticking and deleting, so it belongs in one private function, sendUntilFailure. It takes the entries, a way to send one and a way to queue one. A local flag starts false and turns true on the first SuspendFailure. While it is false each entry is sent, and once it is true each entry, including the one that just failed, goes to the queue. I keep the flag local to the call, so a later batch tries the API afresh.

Both the single and the bulk form need to produce the same queued change, so I move that part out of the three catch blocks into queueAddItem, queueToggleItem and queueDeleteItem. Copying the method, path and label into the bulk versions would be shorter to start with, but then a change to one form could easily miss the other. The values themselves stay as they are: the same methods, paths, French labels and the "shopping" tag, with the add body filled in the same key order.

I consider making addItem call the bulk form with a list of one. It would work, but the single methods are what the rest of the program uses today: ShoppingStore picks between addItem and updateItem, and ResumeContinuation calls toggleItem. Leaving their signatures and their try and catch in place keeps them easy to check, since only the inside of the catch moves.

Another option is a single request carrying the whole batch. That needs a server route which I have no evidence for, and the queue would need an entry to match it. Sending entries in parallel is also possible, but it gives up the order that this work is partly meant to protect, and several requests might fail at once before any of them stops the rest. One entry after another is the plain choice.

Repeated ids deserve care. If a selection yields "i1", "i1", "i2", a plain loop toggles i1 twice, and since this is a toggle the second call probably undoes the first. Deleting the same id twice most likely asks the server for something already gone. Both id-based methods therefore go through distinct(), which keeps the first occurrence and its position, so that input leads to i1 and then i2. Names are different: two lines saying "Milk" can be intentional, so addItems keeps them both.

Only SuspendFailure switches to queueing, exactly as in the single writes. Any other exception leaves sendUntilFailure at once. Entries before it have been sent, and those after it are neither sent nor queued. Continuing past such an error would mean collecting failures and inventing a way to report them, and the single writes already let these errors through. From send it can only happen before queueing starts, because send is never called afterwards, so a failing send never stops a batch halfway through its queued part. I state this on the helper because a caller that retries should know it.

It still has to be checked what exactly SuspendFailure covers. If it can also mean that the server refused one particular item, the entries after it are queued although they might have gone through directly. They are not lost, since they wait for the next sync like any other queued change, but they arrive later than they could. The present code already treats this exception as reason enough to queue, so I follow it and do not add a second classification here.

An empty list needs no special handling: the loop does not run, so nothing is sent and nothing is queued. A null store in addItems applies to every name and leaves the store key out of each queued body, just as for a single add. One store for the whole batch seems enough; a caller with mixed stores can group its names and call once per store.

Two comments need attention. The class comment says that each write first goes to the API, which stops being true for the later entries of a batch, so it has to mention that exception. The opening comment describes how writes are routed and is the natural place for the bulk rule. The comments on the single methods remain accurate, because the queued add still leaves out a null store and the queued delete still uses the same path.

Tests should pin down the Milk, Bread, Eggs case with a failure on the second call: two API calls, then two queued changes in order, with the exact keys in each body. Others should cover a failure on the first entry, a batch that succeeds entirely and queues nothing, an empty list, and a repeated id for toggling and deleting. One more should throw a different exception midway and check that it reaches the caller with nothing queued. A single add, toggle and delete under SuspendFailure should confirm that each still queues one change with the same label.

@@ -4,11 +4,15 @@
  * method, path, a label and the "shopping" tag. Other exception types are not caught by the write
  * methods and reach the caller. Reads either swallow failures (fetchStores) or go through
  * cache.fetchWithRetry (loadCachedItems).
+ *
+ * The bulk item writes (addItems, toggleItems, deleteItems) send one entry at a time. At the first
+ * SuspendFailure they stop calling the API and queue that entry and all later ones, in order.
  */
 package unnamed
 
 /**
  * Each write first goes to the API; when that fails, the same change is queued for a later sync.
+ * In a bulk write, the entries after the first queued one go straight to the queue.
  */
 class ShoppingRepository(
     val api: ShoppingRepository2,
@@ -37,14 +41,20 @@
         try {
             api.addItem(listId, name, store)
         } catch (e: SuspendFailure) {
-            // LinkedHashMap keeps keys in insertion order, so the queued body lists fields in the
-            // order they are put.
-            val body = LinkedHashMap<String, qy1>()
-            JsonBodies.putString(listId, body, "listId")
-            JsonBodies.putString(name, body, "name")
-            store?.let { JsonBodies.putString(it, body, "store") }
-            requester.enqueueChange("POST", "shopping/items", dz1(body), "Nouvel article", "shopping")
-        }
+            queueAddItem(listId, name, store)
+        }
+    }
+
+    /**
+     * Adds the names in the given order, all with the same store. A name that occurs twice is added
+     * twice.
+     */
+    suspend fun addItems(listId: String, names: List<String>, store: String?) {
+        sendUntilFailure(
+            names,
+            send = { name -> api.addItem(listId, name, store) },
+            queue = { name -> queueAddItem(listId, name, store) }
+        )
     }
 
     /**
@@ -54,9 +64,20 @@
         try {
             api.toggleItem(itemId)
         } catch (e: SuspendFailure) {
-            val path = "shopping/items/$itemId/toggle"
-            requester.enqueueChange("POST", path, null, "Cocher un article", "shopping")
-        }
+            queueToggleItem(itemId)
+        }
+    }
+
+    /**
+     * Toggles each item once, in the given order. Repeated ids are collapsed, because a second
+     * toggle would undo the first.
+     */
+    suspend fun toggleItems(itemIds: List<String>) {
+        sendUntilFailure(
+            itemIds.distinct(),
+            send = { itemId -> api.toggleItem(itemId) },
+            queue = { itemId -> queueToggleItem(itemId) }
+        )
     }
 
     /**
@@ -66,8 +87,19 @@
         try {
             api.api.execute("shopping/items/$itemId", "DELETE")
         } catch (e: SuspendFailure) {
-            requester.enqueueChange("DELETE", "shopping/items/$itemId", null, "Supprimer un article", "shopping")
-        }
+            queueDeleteItem(itemId)
+        }
+    }
+
+    /**
+     * Deletes each item once, in the given order; repeated ids are collapsed as in toggleItems.
+     */
+    suspend fun deleteItems(itemIds: List<String>) {
+        sendUntilFailure(
+            itemIds.distinct(),
+            send = { itemId -> api.api.execute("shopping/items/$itemId", "DELETE") },
+            queue = { itemId -> queueDeleteItem(itemId) }
+        )
     }
 
     /**
@@ -171,4 +203,46 @@
             u36.a(ShoppingItem.serializer())
         ) { api.getListItems(listId) }
     }
+
+    /**
+     * Sends the entries one by one until a SuspendFailure, then queues the failed entry and every
+     * later one without calling send again. Any other exception reaches the caller at once, and the
+     * entries after it are neither sent nor queued.
+     */
+    private suspend fun <T> sendUntilFailure(
+        entries: List<T>,
+        send: suspend (T) -> Unit,
+        queue: suspend (T) -> Unit
+    ) {
+        var queueing = false
+        for (entry in entries) {
+            if (!queueing) {
+                try {
+                    send(entry)
+                } catch (e: SuspendFailure) {
+                    queueing = true
+                }
+            }
+            if (queueing) queue(entry)
+        }
+    }
+
+    private suspend fun queueAddItem(listId: String, name: String, store: String?) {
+        // LinkedHashMap keeps keys in insertion order, so the queued body lists fields in the
+        // order they are put.
+        val body = LinkedHashMap<String, qy1>()
+        JsonBodies.putString(listId, body, "listId")
+        JsonBodies.putString(name, body, "name")
+        store?.let { JsonBodies.putString(it, body, "store") }
+        requester.enqueueChange("POST", "shopping/items", dz1(body), "Nouvel article", "shopping")
+    }
+
+    private suspend fun queueToggleItem(itemId: String) {
+        val path = "shopping/items/$itemId/toggle"
+        requester.enqueueChange("POST", path, null, "Cocher un article", "shopping")
+    }
+
+    private suspend fun queueDeleteItem(itemId: String) {
+        requester.enqueueChange("DELETE", "shopping/items/$itemId", null, "Supprimer un article", "shopping")
+    }
 }
